The weather screen always opens on the overview page, and other screens have no way to open it straight on the city list or the radar. The fragment also forgets which page was shown: it resets its page index to the overview whenever it is created, so after recreation the tab buttons, header title and recorded page can disagree with what the pager shows. Callers should be able to choose the starting page, and the page in use should survive recreation with tabs and title matching it. Invalid starting pages should fall back to the overview.

Right now onCreate sets lastSelectedIndex to 0 and firstRun to true every time, and it never looks at savedInstanceState or at the fragment's arguments. onCreateView then calls selectTab(0) when firstRun is true or when lastSelectedIndex is 0. Its own comment admits the gap: a view recreated while another page was last shown keeps its buttons as inflated until the next page change. Nothing in the class lets a caller say which page to start on, so a menu entry that wants to jump to the radar has to open the overview and leave the user to tap across.

Recreation makes this worse. Take a user on the radar page who rotates the device. The fragment is created again, onCreate sets lastSelectedIndex back to 0, and onCreateView calls selectTab(0). The overview button turns white, the header shows the capitalised city name, and lastSelectedIndex is 0. The pager probably restores its own position from its view state, so it may well show the radar again. If it does, the index that getCurrentItem and onBackClick rely on points at the overview page rather than the one on screen.

I want one idea to cover both cases: the page the screen opens on comes from a remembered index. That index is the saved one when the fragment is recreated, the one the caller asked for on a fresh start, and the overview otherwise. Saved state takes precedence over the arguments. Otherwise a screen opened on the radar would jump back to the radar after the user had moved to the city list and rotated.

For the caller side, I add a static factory that takes the starting page and stores it in the fragment's arguments bundle. I also add public constants for the three indexes. They match the order that onCreate's comment and the pageIds array already fix: overview 0, city 1, radar 2. Arguments are the right carrier because the system keeps them across recreation, while a setter called after construction would be lost. The implicit no-argument constructor stays, so every current way of creating the fragment still opens on the overview.

For recreation, onSaveInstanceState writes lastSelectedIndex under its own key. onCreate reads it back after pageIds is assigned, so the range check can use the page count. The key is new and lives only in the instance-state bundle, so no stored format changes.

Both values run through a small check. Anything below 0 or at or above pageIds.length falls back to the overview. I reject bad values instead of passing them on because the rest of the class treats out-of-range indexes unevenly. selectTab treats any position other than 0 or 1 as the radar, getItem does the same from 2 up, but getCurrentItem builds a tag from the raw index. If 7 were recorded it would never find a page, and onBackClick would silently stop forwarding. With the check, 7 becomes 0 and -1 becomes 0, while 2 stays 2.

Opening the view needs care with ordering. The pager has to be moved to the remembered page, but the page-change listener calls selectTab, and the three buttons are only looked up further down in onCreateView. If the pager were moved after the listener was attached, selectTab could run while btnOverview is still null. So I call setCurrentItem(lastSelectedIndex, false) right after setAdapter and before addOnPageChangeListener. The jump is unanimated, and no listener exists yet to hear it.

Once the buttons are wired, onCreateView calls selectTab(lastSelectedIndex) every time, not just on the first run or for the overview. That paints the buttons and sets the header for the page the pager actually opens on. It also fixes the case the old comment described, where the view was recreated from the back stack while the fragment kept a non-zero index. Inside selectTab the lookup of the "previous" page now finds the page being shown, because lastSelectedIndex already equals the position. That is what happens today when selectTab(0) runs with the index at 0, so the behaviour just extends to the other pages.

I keep firstRun. It is still set to true in onCreate and false once the first view exists, but it no longer decides anything about tab marking, so its field comment has to change. The comment above the tab-marking call in onCreateView also has to describe the new rule.

Walking through the examples. Say the caller creates the fragment with the radar index 2 and no saved state. onCreate reads 2 from the arguments, the check keeps it, the pager starts on page 2, and selectTab(2) makes btnRadar white and selected and sets the header to the radar title. Under the present lines the same screen has no argument to read and always opens on page 0 with the city name as title.

Now rotate while on the city page. onSaveInstanceState stores 1, onCreate restores 1, the pager is set to 1, and selectTab(1) sets the header to the city title with btnCity selected. Before, the index would be 0 and the overview button would be marked. If the ViewPager's own state restore later asks for page 1 again, nothing fires, because it is already current.

Some paths stay as they are. A plain first start with no arguments gives index 0, and onCreateView then calls selectTab(0) exactly as today. onClick, the adapter, the data refresh path and the overview title lookup through getCurrentWeatherData are untouched. The parent-fragment factories for the overview and city pages, and their calls to getWeatherDataList and getCurrentWeatherData, behave as before.

A test should create the fragment with the city index and check three things: the pager's current item is 1, btnCity is selected, and the header title is the city header. It should then recreate the fragment with the radar page selected and confirm that index 2 comes back, even when the arguments still name the city page. It should also pass -1 and 7 as starting pages and expect the overview both times. Finally, starting with no arguments must still give page 0.

@@ -38,6 +38,29 @@
 	private static final String TAG = WeatherFragment.class.getSimpleName();
 
 	/**
+	 * Page indexes in the order of pageIds, the adapter and selectTab.
+	 */
+	public static final int PAGE_OVERVIEW = 0;
+	public static final int PAGE_CITY = 1;
+	public static final int PAGE_RADAR = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
+	 * Creates the weather screen opened on the given page, one of PAGE_OVERVIEW, PAGE_CITY or
+	 * PAGE_RADAR. Any other index opens the overview. A page kept from before the fragment was
+	 * recreated takes precedence over this one.
+	 */
+	public static WeatherFragment newInstance(final int initialPage) {
+		final WeatherFragment fragment = new WeatherFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * Holds one label resource per page; its length is the page count the adapter reports.
 	 */
 	private int[] pageIds = null;
@@ -48,7 +71,8 @@
 	private TextView btnRadar;
 
 	/**
-	 * firstRun and lastSelectedIndex decide whether onCreateView marks the first tab itself.
+	 * firstRun is true until the first view is created. lastSelectedIndex is the page shown, the
+	 * page onCreateView opens the pager on, and the value kept across recreation.
 	 */
 	private boolean firstRun = true;
 	private int lastSelectedIndex = 0;
@@ -132,11 +156,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		lastSelectedIndex = 0;
+		lastSelectedIndex = PAGE_OVERVIEW;
 		firstRun = true;
 		// The order sets the page indexes: 0 overview, 1 city, 2 radar, matching the adapter and
 		// selectTab.
 		pageIds = new int[] { ResourceIds.string.weather_overview_button, ResourceIds.string.weather_city_button, ResourceIds.string.weather_radar_button };
+		// A page saved before recreation wins over the starting page given by the caller.
+		if (savedInstanceState != null)
+			lastSelectedIndex = validPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_OVERVIEW));
+		else if (getArguments() != null)
+			lastSelectedIndex = validPage(getArguments().getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW));
 		weatherDataList = Application.getDataManager().getData("weather", WeatherDataObject.class);
 		Log.d(TAG, "weather onCreate: " + weatherDataList);
 	}
@@ -146,6 +175,9 @@
 		final View view = inflater.inflate(ResourceIds.layout.fragment_weather, container, false);
 		pager = (ViewPager) view.findViewById(ResourceIds.id.fragment_weather_pager);
 		pager.setAdapter(new WeatherListAdapter(getChildFragmentManager()));
+		// Moves to the remembered page before the listener below is attached, so selectTab does
+		// not run while the buttons are still unset.
+		pager.setCurrentItem(lastSelectedIndex, false);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(final int arg0) {
@@ -167,12 +199,10 @@
 		btnCity.setOnClickListener(this);
 		btnRadar = view.findViewById(ResourceIds.id.fragment_weather_radar_button);
 		btnRadar.setOnClickListener(this);
-		// Marks the first tab on the first view and whenever the overview was last shown; a
-		// recreated view on another page keeps its buttons as inflated until the next page change.
-		if (firstRun || lastSelectedIndex == 0) {
-			firstRun = false;
-			selectTab(0);
-		}
+		// Marks the tab of the page the pager opens on: the overview on a plain first view,
+		// otherwise the starting page given by the caller or the page kept from before.
+		firstRun = false;
+		selectTab(lastSelectedIndex);
 		return view;
 	}
 
@@ -203,6 +233,21 @@
 	public void onResume() {
 		super.onResume();
 		Application.getDataManager().registerForData(this, "weather", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, lastSelectedIndex);
+	}
+
+	/**
+	 * Returns the page unchanged when it is one of the pager's pages, otherwise the overview.
+	 */
+	private int validPage(final int page) {
+		if (page < 0 || page >= pageIds.length)
+			return PAGE_OVERVIEW;
+		return page;
 	}
 
 	@Override
